The setup prompt has two promoted-app slots, and each one picks an app from the cached list on its own. The two picks are independent, so both slots often show the same app. With three uninstalled apps this happens about one time in three. With a single app it happens every time. Two identical tiles waste the second slot and look broken.

The slots should show two different apps whenever at least two are available. With only one app, the second slot should show the usual default entry instead of repeating the first. The cached list itself must not be reordered.

Today, when `CommonMaket.cachedAppCenter` exists and `getUninstalledAds(activity)` returns a non-empty list, onCreate fills the two slots in two separate try blocks. Each block makes its own `Random` and calls `nextInt(size)`, then `appCenter.get(i)`, then passes the entry to `bindAdSlot`. Nothing links the two draws. The code's own comment admits that with three apps both slots may pick index 1 and show the same app. That is the weakness I want to remove, and it is specific to this dialog's job of promoting two apps side by side.

The chance of a repeat follows from the draws. With `size` entries, the second draw matches the first with probability 1/size. For three apps that is one in three. For two apps it is one in two. For a single app both slots always get index 0 and show the same icon and name. The second tile then adds nothing: tapping either one hands the same package to `Installer`.

I considered keeping the two independent draws and only adjusting the second. That means drawing from `size - 1` and shifting past the first index. It works, but it depends on remembering the first index across a try block that might have thrown before or after setting it. It also spreads the selection logic over both blocks.

A cleaner approach is to copy the list, shuffle the copy once and take its first two entries. Distinct positions are then guaranteed by construction. The selection lives in one small private helper, and the binding blocks only read from its result. The helper also generalises trivially if a third slot ever appears, but I am not adding a third slot.

I shuffle a copy rather than the list itself. `getUninstalledAds` probably hands back either a fresh list or one the app center keeps. I should not assume it is mutable or safe to reorder, because other screens reading the cached app center may rely on its order. Copying into an `ArrayList` and shuffling that copy with the dialog's `Random` leaves the source untouched. The helper asks for a count and returns at most that many entries, fewer when the list is shorter.

The single-app case needs a decision. I could let the second slot repeat the only app, which is what happens today, or give it the default entry. The default entry is the gift icon with `ComonCenter.getAppName()` and the own-package installer click. The whole point of the task is that the two tiles should not duplicate each other, and the default entry already exists for exactly this kind of gap. So the second slot reads `picks.size() > 1 ? picks.get(1) : null`, and `bindAdSlot` with null shows the default.

Callers will notice one more difference: with one uninstalled app, the second tile changes from a copy of that app to the default entry.

Error handling should keep its current shape. Today any `NoSuchFieldError`, `IndexOutOfBoundsException` or other `Exception` inside a slot's try block rebinds that slot with null. I keep those catch blocks exactly as they are around each slot's binding. The helper gets its own catch for failures while copying or shuffling: it clears what it collected and returns an empty list. Both slots then read null and show the default entry, which matches what the catches would have done had the failure happened inside the old blocks. The first slot reads `picks.size() > 0 ? picks.get(0) : null`, so an empty result never throws out of the try.

Null entries inside the cached list keep behaving as before. Previously `appCenter.get(i)` could return null and `bindAdSlot` would show the default. Now a null simply travels through the shuffled copy and lands in a slot the same way. The else branch for an empty or null list is untouched, and both slots still get the default entry there. The outer condition that skips both slots when there is no cached app center also stays as it is.

One edge I am deliberately not covering: if the app center returns two different list entries describing the same package, the shuffle yields two distinct positions that happen to look alike. Deduplicating by `getPackageName()` would be a different policy, and the list is probably already one entry per app. So "different apps" here means different entries of the list.

For a concrete example, take a list of three apps A, B, C. Under the present lines, slot one might draw index 1 (B) and slot two might independently draw index 1 again, so both tiles show B. Under the new lines, the shuffled copy might be C, A, B. Slot one shows C and slot two shows A, and no ordering can put the same entry in both. Now take a list holding only A. Today both tiles show A and both install A's package. With the change, slot one shows A and slot two shows the gift icon with the app's own name, installing the app's own package.

A single `Random` now serves the draw. The two separate `new Random()` calls go away, because one shuffle replaces both draws. The helper takes the `Random` as a parameter, so a test can pass a seeded instance and get a repeatable order. I need two new imports, `java.util.ArrayList` and `java.util.Collections`. `Random` and `List` are already imported, and `Math.min` needs nothing.

The comments need mending. The comment above the slot code must drop the claim that both slots may show the same app and describe the shuffled pick and the single-app fallback. The file's header summary says the slots are filled by `bindAdSlot` from `CommonMaket.cachedAppCenter`, and it should add that they get different apps when at least two are available.

A test should pin down three things:
- With a list of exactly two apps, the helper returns both in some order, never the same entry twice.
- With one app, it returns a single entry, so the second slot gets null.
- The source list's order is unchanged after the call, and with a count larger than the list it returns the whole list without throwing.

A seeded `Random` makes the exact order checkable.

@@ -5,7 +5,7 @@
  * background loop only sleeps and publishes progress. When the task finishes it flips to the
  * finished page, calls onDownloaded and shows any text stored with setPendingMessage. cancel stops
  * the task before notifying the listener, and the two app slots are filled by bindAdSlot from
- * CommonMaket.cachedAppCenter.
+ * CommonMaket.cachedAppCenter, with two different apps whenever at least two are available.
  */
 package com.ra.dialog;
 
@@ -34,6 +34,8 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -145,15 +147,14 @@
 			// touched.
 			List<RA_AdsApps> appCenter = CommonMaket.cachedAppCenter.getUninstalledAds(activity);
 			if (appCenter != null && appCenter.size() > 0){
-				int size = appCenter.size();
+				// Both slots draw from one shuffled copy of the list, so they show two different
+				// apps whenever it holds at least two; with a single app the second slot shows the
+				// default entry rather than repeating the first, and any error while binding a
+				// slot rebinds it with null, which shows the default entry.
+				List<RA_AdsApps> picks = pickDistinctApps(appCenter, 2, new Random());
 				
 				try {
-					Random random = new Random();
-					// Each slot draws its own index in 0..size-1, so with three apps both slots
-					// may pick index 1 and show the same app; any error while picking or binding
-					// rebinds that slot with null, which shows the default entry.
-					int i = random.nextInt(size);
-					RA_AdsApps ads = appCenter.get(i); 
+					RA_AdsApps ads = picks.size() > 0 ? picks.get(0) : null;
 					bindAdSlot(R.id.adsframes1, R.id.imgad1, R.id.name1, ads);
 				}
 				catch(NoSuchFieldError e){
@@ -167,9 +168,7 @@
 				}
 				
 				try {
-					Random random = new Random();
-					int i = random.nextInt(size);
-					RA_AdsApps ads = appCenter.get(i); 
+					RA_AdsApps ads = picks.size() > 1 ? picks.get(1) : null;
 					bindAdSlot(R.id.adsframes2, R.id.imgad2, R.id.name2, ads);
 				}
 				catch(NoSuchFieldError e){
@@ -347,6 +346,32 @@
 	}
 	
 	/**
+	 * Returns up to count entries of apps at different positions, in random order, taken from a
+	 * shuffled copy so the given list keeps its order; fewer come back when the list is shorter,
+	 * and none when copying or shuffling fails.
+	 */
+	private static List<RA_AdsApps> pickDistinctApps(List<RA_AdsApps> apps, int count, Random random){
+		List<RA_AdsApps> picks = new ArrayList<RA_AdsApps>();
+		if (apps == null || count <= 0){
+			return picks;
+		}
+		
+		try {
+			List<RA_AdsApps> shuffled = new ArrayList<RA_AdsApps>(apps);
+			Collections.shuffle(shuffled, random);
+			int limit = Math.min(count, shuffled.size());
+			for (int i = 0; i < limit; i++){
+				picks.add(shuffled.get(i));
+			}
+		}
+		catch (Exception e){
+			// A failed pick leaves both slots to the default entry.
+			picks.clear();
+		}
+		return picks;
+	}
+	
+	/**
 	 * Fills one slot from an app entry, or with the default gift icon, app name and package when
 	 * app is null; tapping the slot hands the package to Installer.
 	 */
